LikeStats decodes shorter payloads by reading its trailing fields in optional groups, but it keeps no record of which groups were actually present. Re-encoding a decoded short header therefore writes every trailing field, so the bytes and size() no longer match the input. Decoding into a reused instance also leaves old values in any group the new payload lacks. A decoded header should encode back to exactly the groups it carried, and missing groups should come back empty. Headers built from scratch must still write every field, exactly as they do today.

Today the wire layout lives in three places. marshall writes the required base fields, then the events, then the debug byte, the advertising id and idfa, viewerGender, marketSource, a 4-byte loginState, and appsflyerId. size adds up the same terms, including a trailing 1 for debug and a 4 for loginState. unmarshall reads the base fields and events unconditionally. After that it reads four groups, each behind its own hasRemaining check: the debug byte, the two ids, the viewer trio, and the appsflyer id.

The asymmetry is the problem. Decoding accepts anything from zero to four trailing groups, but encoding always writes all four. Nothing in the object records how many groups a payload carried, so that information is gone once unmarshall returns. If I decode a payload that ends right after the debug byte and then call size and marshall, size returns the base length plus 1, plus the encoded sizes of advertisingId, idfa, viewerGender and marketSource, plus 4 for loginState, plus the encoded size of appsflyerId. That is at least 4 bytes more than the payload I decoded, and marshall writes those extra fields too. Any code that decodes a header and forwards it gets a different payload back.

The second problem is in the same method. When a group is missing, its hasRemaining branch is skipped and the fields keep whatever they held before. On a fresh object those are just field defaults. On a reused instance they are the previous payload's values. If I decode a full header whose appsflyerId is "x" and then decode a payload that ends at the events into the same object, appsflyerId is still "x", and debug, loginState and the rest still hold the older values. The javadoc on unmarshall even states it: a payload that ends after the events leaves debug and the later fields untouched.

I want one number to describe the trailing part of the layout: how many optional groups the header carries, from zero to four. A header that is built up field by field, which is how StatsEncoder fills one from a new LikeStats that BaseStats creates, should default to all four, so today's output for those callers stays byte for byte the same. unmarshall sets the count to the number of groups it actually read, and marshall and size both honour it. Round-tripping then becomes exact, and a caller that needs to feed a decoder that only knows the earlier groups can lower the count on purpose.

The change lives in a private int field initialised to a constant of four, with a getter and a range-checked setter. The setter rejects values below zero or above four with an IllegalArgumentException, because any other count would describe a layout that unmarshall cannot produce. The groups are cumulative on the wire: a later group can only be present if every earlier one is. So a count is enough, and I do not need a set of flags. Flags would allow layouts such as the viewer group without the ids, and the existing decoder would misread those.

I considered the other shape the code hints at: keeping the always-write-everything marshall and only fixing the stale values. That would cure the leak but not the round trip, and the size mismatch is the more surprising of the two. I also considered encoding presence through null checks, treating a null appsflyerId as an absent group. That breaks down for debug and loginState, which are primitives with no absent value, and it would change output for fresh headers that happen to have null strings. That would be a protocol change for StatsEncoder's callers. An explicit count avoids both problems.

For the encoding side I move everything after the events into a private helper that writes each group under its own threshold check: one or more writes debug, two or more writes the ids, three or more writes the viewer trio with loginState, and four writes appsflyerId. The order inside each group stays exactly as today, and I keep the g-advertising-id marker comment with its group. size gets a matching helper that sums the same terms under the same thresholds. The base part of size keeps the 4 for uid and dpi and drops the trailing 1 and the 4 for loginState, which move into the helper. The size javadoc currently says the literal 4s cover loginState and the 1 covers debug, so I rewrite it to point at the group helper.

For decoding, I reset every optional field to its zero value before the groups are read, then count each group as it is read, and store the count only after the last check. The reset sets debug to 0, the five strings to null and loginState to 0. Those are the values the fields hold on a new instance, given that debug is a byte (it goes through out.put and in.get) and the strings start unset. The inline comment about underflow inside a started group still holds, because I keep the group bodies as they are. The idfa javadoc says the pair is either both read or both left unset, so I reword it to say both read or both cleared to null.

On an underflow the count is not updated, because the assignment comes after all the reads. The fields may be half filled, but the caller gets InvalidProtocolData, as before, and should not use the object. I am fine with the previous count surviving in that case. Trying to make a failed decode look consistent would hide the failure.

Some behaviour stays the same. The base fields, their order, the events handling, the uri and toString are untouched. StatsEncoder casts to LikeStats and assigns marketSource the same way as before, and a freshly constructed header still writes all four groups, so the bytes the SDK sends do not change. The events list is still appended to by ProtoHelper.unMarshall. Resetting it is a separate question about the base fields, and I leave it alone.

Here are the two worked cases. With a payload that ends after the debug byte, the current code yields a header whose size is base plus 1 plus the six remaining terms, including the 4 for loginState. After the change it yields optional-group count 1, size base plus 1, and marshall writes back exactly the decoded bytes. With a reused instance that first decoded appsflyerId "x" and then decodes a payload ending at the events, today appsflyerId stays "x". After the change it is null, debug and loginState are 0, and the count is 0, so re-encoding stops right after the events.

A test should pin these down. Take a full header and check that its round trip is byte-identical and that its count is four. For each truncation point after the events, decode, check the count, check that size equals the payload length, and check that marshall reproduces the input. A reused instance should show cleared fields after decoding a shorter payload. The setter should reject -1 and 5. A header from the constructor should still produce the same bytes as before, with all seven trailing fields written.

One caller-visible difference remains, and I name it in the task: decoding into an existing object now clears optional fields the payload does not carry, instead of preserving them. Nothing in the SDK's own encode path decodes, so this only affects code that reads headers back, which is where the old behaviour was wrong.

@@ -23,7 +23,7 @@
     public String advertisingId;
     /**
      * Written straight after advertisingId and read back in the same optional group, so on decode
-     * the two are either both read or both left unset.
+     * the two are either both read or both cleared to null.
      */
     public String idfa;
 
@@ -42,6 +42,40 @@
      * Last field on the wire, decoded only when bytes are left after the login state group.
      */
     public String appsflyerId;
+
+    /**
+     * Number of trailing optional groups on the wire: debug, advertising ids, viewer group and
+     * appsflyer id, in that order. A later group is only present when every earlier one is.
+     */
+    private static final int OPTIONAL_GROUP_COUNT = 4;
+
+    /**
+     * How many optional groups marshall and size cover. A freshly built header covers all of them;
+     * unmarshall sets it to the number of groups the payload carried, so a decoded header encodes
+     * back to the same bytes.
+     */
+    private int optionalGroups = OPTIONAL_GROUP_COUNT;
+
+    public int getOptionalGroups() {
+        return optionalGroups;
+    }
+
+    public void setOptionalGroups(int groups) {
+        if (groups < 0 || groups > OPTIONAL_GROUP_COUNT) {
+            throw new IllegalArgumentException("optional groups out of range: " + groups);
+        }
+        optionalGroups = groups;
+    }
+
+    private void resetOptionalGroups() {
+        debug = 0;
+        advertisingId = null;
+        idfa = null;
+        viewerGender = null;
+        marketSource = null;
+        loginState = 0;
+        appsflyerId = null;
+    }
 
     /**
      * Text fields use ProtoHelper string encoding, while uid, dpi and loginState are 4-byte ints,
@@ -73,21 +107,33 @@
         ProtoHelper.marshall(out, hdid);
         ProtoHelper.marshall(out, mac);
         ProtoHelper.marshall(out, events, CommonEvent.class);
-        out.put(debug);
-        //g-advertising-id
-        ProtoHelper.marshall(out, advertisingId);
-        ProtoHelper.marshall(out, idfa);
-        ProtoHelper.marshall(out, viewerGender);
-        ProtoHelper.marshall(out, marketSource);
-        out.putInt(loginState);
-        ProtoHelper.marshall(out, appsflyerId);
+        marshallOptionalGroups(out);
         return out;
     }
 
-    /**
-     * Must mirror marshall field for field: the literal 4s cover uid, dpi and loginState, the 1
-     * covers the debug byte, and every other term is ProtoHelper's encoded size of a string or of
-     * the event list.
+    private void marshallOptionalGroups(ByteBuffer out) {
+        if (optionalGroups >= 1) {
+            out.put(debug);
+        }
+        if (optionalGroups >= 2) {
+            //g-advertising-id
+            ProtoHelper.marshall(out, advertisingId);
+            ProtoHelper.marshall(out, idfa);
+        }
+        if (optionalGroups >= 3) {
+            ProtoHelper.marshall(out, viewerGender);
+            ProtoHelper.marshall(out, marketSource);
+            out.putInt(loginState);
+        }
+        if (optionalGroups >= 4) {
+            ProtoHelper.marshall(out, appsflyerId);
+        }
+    }
+
+    /**
+     * Must mirror marshall field for field: the literal 4s cover uid and dpi, every other term here
+     * is ProtoHelper's encoded size of a string or of the event list, and the optional groups are
+     * sized by the same group count that marshall uses.
      */
     @Override
     public int size() {
@@ -96,10 +142,29 @@
                 + ProtoHelper.calcMarshallSize(tz) + ProtoHelper.calcMarshallSize(locale) + ProtoHelper.calcMarshallSize(country) + ProtoHelper.calcMarshallSize(resolution)
                 + 4 + ProtoHelper.calcMarshallSize(isp) + ProtoHelper.calcMarshallSize(channel) + ProtoHelper.calcMarshallSize(model) + ProtoHelper.calcMarshallSize(vendor)
                 + ProtoHelper.calcMarshallSize(sdkVersion) + ProtoHelper.calcMarshallSize(appkey) + ProtoHelper.calcMarshallSize(guid) + ProtoHelper.calcMarshallSize(hdid)
-                + ProtoHelper.calcMarshallSize(mac) + ProtoHelper.calcMarshallSize(events) + 1
-                + ProtoHelper.calcMarshallSize(advertisingId) + ProtoHelper.calcMarshallSize(idfa)
-                + ProtoHelper.calcMarshallSize(viewerGender) + ProtoHelper.calcMarshallSize(marketSource) + 4
-                + ProtoHelper.calcMarshallSize(appsflyerId);
+                + ProtoHelper.calcMarshallSize(mac) + ProtoHelper.calcMarshallSize(events)
+                + optionalGroupsSize();
+    }
+
+    /**
+     * Bytes taken by the optional groups marshall writes: 1 for the debug byte, the two id strings,
+     * the viewer strings plus 4 for loginState, then the appsflyer id.
+     */
+    private int optionalGroupsSize() {
+        int size = 0;
+        if (optionalGroups >= 1) {
+            size += 1;
+        }
+        if (optionalGroups >= 2) {
+            size += ProtoHelper.calcMarshallSize(advertisingId) + ProtoHelper.calcMarshallSize(idfa);
+        }
+        if (optionalGroups >= 3) {
+            size += ProtoHelper.calcMarshallSize(viewerGender) + ProtoHelper.calcMarshallSize(marketSource) + 4;
+        }
+        if (optionalGroups >= 4) {
+            size += ProtoHelper.calcMarshallSize(appsflyerId);
+        }
+        return size;
     }
 
     @Override
@@ -140,8 +205,9 @@
 
     /**
      * Fields are read in marshall's order; everything up to the events is required, then each
-     * later group is read only if bytes remain, so a payload that ends after the events leaves
-     * debug and the later fields untouched.
+     * later group is read only if bytes remain. Groups the payload does not carry are reset to their
+     * zero values instead of keeping what an earlier decode left, and the number of groups read is
+     * kept for marshall and size.
      */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
@@ -169,23 +235,30 @@
             hdid = ProtoHelper.unMarshallString(in);
             mac = ProtoHelper.unMarshallString(in);
             ProtoHelper.unMarshall(in, events, CommonEvent.class);
+            resetOptionalGroups();
+            int groups = 0;
             // Each hasRemaining check guards a whole group; if a group starts but is cut short,
             // the read underflows and surfaces as InvalidProtocolData below.
             if (in.hasRemaining()) {
                 debug = in.get();
+                groups++;
             }
             if (in.hasRemaining()) {
                 advertisingId = ProtoHelper.unMarshallString(in);
                 idfa = ProtoHelper.unMarshallString(in);
+                groups++;
             }
             if (in.hasRemaining()) {
                 viewerGender = ProtoHelper.unMarshallString(in);
                 marketSource = ProtoHelper.unMarshallString(in);
                 loginState = in.getInt();
+                groups++;
             }
             if (in.hasRemaining()) {
                 appsflyerId = ProtoHelper.unMarshallString(in);
-            }
+                groups++;
+            }
+            optionalGroups = groups;
         } catch (BufferUnderflowException e) {
             // Underflow means the payload ended early, and it is rethrown as the protocol error
             // that unmarshall declares.
